Records given to RecordBatchWriter stay in memory until a hundred have collected or the caller flags the end of data. When records arrive slowly, or the feed stalls, the ones already fetched are neither saved nor announced, and they are lost if the end never comes. We want a partial batch to be saved and reported as ordinary progress within about two seconds of its first record. Fast feeds should keep their batches of a hundred, order must hold, and end-of-data handling must not change. addRecord should still return true only when that call itself hands over a batch.

addRecord puts each record into pendingRecords and hands the list over in only two situations: the caller passes dataEnd, or the list has reached BATCH_SIZE, which is 100. Nothing else ever empties it. Whether a record reaches storage therefore depends entirely on later calls, and time plays no part.

That works when a feed runs quickly from start to finish. When it slows down, the fetched records sit in a plain list on the caller's side, while the worker thread that could save them has nothing to do. The header says each batch is saved and followed by a broadcast that reports progress, so a screen listening for that progress probably stays unchanged for the whole pause. If the end call never arrives, up to 99 records are simply lost.

Take 30 records arriving within a second, then a ten second pause, then 20 more and an immediate end call. Today the list grows to 30, stays there through the pause, reaches 50, and leaves as one batch of 50 at the end. With a waiting limit of two seconds, the 30 go out about two seconds after the first of them arrives, and the end call carries the remaining 20.

The quick case should come out as it does now. 250 records handed in within a fraction of a second, then an end call, give batches of 100, 100 and 50 today. The size check still comes first, and taking a batch cancels its timer, so the same three batches result. The example in the addRecord comment has to say that it assumes quick succession, because with long gaps the split can now differ.

The obvious alternative is a smaller BATCH_SIZE, but that only moves the problem: a feed that stalls after five records is still stuck at a threshold of ten, and fast feeds pay for more batches and more broadcasts. Comparing timestamps inside addRecord does not help either, because a stalled feed is exactly the one that stops calling addRecord. Something has to wake up without the caller, and the writer already owns a Handler on its worker thread, so a delayed message there is the natural clock and needs no extra thread.

I start the waiting time at the first record of a batch and do not restart it on each add. If every add pushed the deadline back, a steady trickle of one record per second would keep postponing the hand-off until a hundred had collected, which is the present behaviour again. Counting from the first record puts a limit on the oldest one. Since the list is never empty between the first add and the hand-off, a size of exactly one after an add marks the start of a batch, and no separate flag is needed.

Two seconds is a judgement, not a measurement. It is short enough that a pause does not look like a hang, and long enough that a very slow feed causes at most roughly one extra batch every two seconds. It is a lower bound on the worker side: if the thread is busy saving earlier batches, the timed hand-off runs only when it gets its turn. The value sits in one constant, so it is easy to tune.

The harder part is threading. The comment on pendingRecords says that only addRecord on the caller's side touches it, and that stops being true once a timer on the worker can take the list. An unguarded swap could lose a record added at the same moment. So I put the add, the size check, the swap and the posting under one lock. Filling the empty fields of a record touches no shared list, so it stays outside.

Posting inside the lock matters as much as swapping inside it. If the worker took a partial list and posted it only after letting go of the lock, an end call could slip its own batch in between. The header says that the writer releases its thread after the final batch, so the partial one would then be dropped. With both steps under the lock, batches enter the queue in the order their records arrived. The lock is held only for list handling and queueing, never during database work, so callers are not held up by a save.

The timer can also fire just as addRecord fills the batch. If it gets the lock second, it finds either an empty list, in which case it does nothing, or the first record of the next batch, which then goes out a little early. Neither case loses or repeats anything. The empty check is important for another reason: without it a late timer would post an empty batch, and so an extra progress report for nothing. An end call with nothing pending still posts its empty batch, because that path does not pass through the check.

The timed path has no flags from a caller, so it passes false for dataEnd, success and tryAgain. That makes it an ordinary intermediate batch. I know that the cloud video loader passes false for both dataEnd and success on each record and then finishes with a null record and both set to true, so a timed batch looks just like the ones it already produces. One consequence is that its end call may more often find nothing pending, which already happens today whenever the record count is an exact multiple of 100.

The return value needs a clear rule. addRecord returns true when it posts a batch, and I keep that meaning strictly: a batch that leaves later because of the timer belongs to no call and is not reported. A record that merely starts the waiting time still returns false, as it does now. Callers notice only that slow feeds produce more and smaller batches, with a progress broadcast for each.

After release there is no handler, so late records must not cause a failure when the timer is set or cancelled. Both places copy the field into a local and check it for null, the way postBatch reads it. Since release clears the field on the worker while the caller may be reading it, and addRecord now reads it more often, I also make it volatile. A timer set after the final batch is queued is due later than that batch, so it goes away with the thread and late records are dropped, in line with the header. A caller that never flags the end still leaves the thread running; that is a separate question and I leave it alone.

The chunk loop needs only a wording fix, since its comment speaks of lists from addRecord alone, while timed lists are also at most 100 long. A test should drive the worker's clock by hand and check that 30 records followed by two seconds give one batch of 30, that one record per second does not postpone the hand-off, that 250 quick records and an end call give 100, 100 and 50, that an end call cancels the timer and leaves no extra batch, and that the return values follow the rule above.

@@ -1,9 +1,11 @@
 /*
  * Collects records handed in one by one and passes each full batch of 100, or the remainder when
- * the caller flags the end of data, to a dedicated HandlerThread started in the constructor. On
- * that thread each batch is saved through RecordVideoDao, names that reappear are cleared, and a
- * broadcast reports progress. Only the final successful batch also deletes stale rows. After the
- * final batch has run, the writer releases its thread, so later batches are dropped.
+ * the caller flags the end of data, to a dedicated HandlerThread started in the constructor. A
+ * partial batch is passed on as well once its first record has waited MAX_PENDING_MS, so a slow
+ * feed still shows progress. On that thread each batch is saved through RecordVideoDao, names that
+ * reappear are cleared, and a broadcast reports progress. Only the final successful batch also
+ * deletes stale rows. After the final batch has run, the writer releases its thread, so later
+ * batches are dropped.
  */
 package com.arcsoft.homelink.task;
 
@@ -27,10 +29,37 @@
     private static final int BATCH_SIZE = 100;
 
     /**
-     * Touched only by addRecord on the caller's side. It is replaced rather than cleared after a
-     * hand-off, so later adds do not change the posted list.
+     * Longest time in milliseconds that the first record of a batch waits in pendingRecords before
+     * the partial batch is posted as it is.
+     */
+    private static final long MAX_PENDING_MS = 2000;
+
+    /**
+     * Guards pendingRecords. Batches are also posted under it, which keeps them in record order.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Filled by addRecord on the caller's side and taken there or by pendingFlush on the worker
+     * thread, always under pendingLock. It is replaced rather than cleared after a hand-off, so
+     * later adds do not change the posted list.
      */
     private ArrayList<RecordInfo> pendingRecords = new ArrayList<RecordInfo>();
+
+    /**
+     * Posts a partial batch that has waited long enough, as an ordinary intermediate batch. Does
+     * nothing when addRecord has already taken the records.
+     */
+    private final Runnable pendingFlush = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                if(!pendingRecords.isEmpty()) {
+                    postBatch(takePending(), false, false, false);
+                }
+            }
+        }
+    };
 
     final Context context;
     final String deviceId;
@@ -38,7 +67,10 @@
 
     private HandlerThread workerThread = new HandlerThread("VideoRecordDBTask");
 
-    private Handler handler;
+    /**
+     * Cleared by release on the worker thread while addRecord may still read it on the caller's.
+     */
+    private volatile Handler handler;
     public RecordBatchWriter(Context context, String deviceId, long timestamp) {
         super();
         this.context = context;
@@ -52,23 +84,31 @@
 
 
     /**
-     * Returns true when a batch was posted. A null record without dataEnd does nothing. dataEnd
-     * with nothing pending still posts an empty batch, which runs the end-of-data steps. Example:
-     * 250 records followed by an end call post batches of 100, 100 and 50.
+     * Returns true when this call posted a batch. A partial batch that goes out later, after
+     * waiting MAX_PENDING_MS, is not reported here. A null record without dataEnd does nothing.
+     * dataEnd with nothing pending still posts an empty batch, which runs the end-of-data steps.
+     * Example: 250 records in quick succession followed by an end call post batches of 100, 100
+     * and 50.
      */
     public boolean addRecord(RecordInfo record, boolean dataEnd, boolean success, boolean tryAgain) {
         boolean posted = false;
         if (dataEnd || record != null) {
             if(record != null) {
                 fillEmptyFields(record);
-                pendingRecords.add(record);
             }
 
-            if(dataEnd || pendingRecords.size() >= BATCH_SIZE) {
-                final List<RecordInfo> list = pendingRecords;
-                pendingRecords = new ArrayList<RecordInfo>();
-                postBatch(list, dataEnd, success, tryAgain);
-                posted = true;
+            synchronized (pendingLock) {
+                if(record != null) {
+                    pendingRecords.add(record);
+                }
+
+                if(dataEnd || pendingRecords.size() >= BATCH_SIZE) {
+                    postBatch(takePending(), dataEnd, success, tryAgain);
+                    posted = true;
+                } else if(pendingRecords.size() == 1) {
+                    // First record of a new batch, so its waiting time starts here
+                    scheduleFlush();
+                }
             }
         }
 
@@ -102,6 +142,32 @@
     }
 
     /**
+     * Starts the waiting time of a new batch. Call with pendingLock held. Does nothing once
+     * release has cleared the handler.
+     */
+    private void scheduleFlush() {
+        final Handler h = handler;
+        if (h != null) {
+            h.postDelayed(pendingFlush, MAX_PENDING_MS);
+        }
+    }
+
+    /**
+     * Returns the pending records, leaves a new empty list in their place and ends the waiting
+     * time. Call with pendingLock held.
+     */
+    private List<RecordInfo> takePending() {
+        final Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(pendingFlush);
+        }
+
+        final List<RecordInfo> list = pendingRecords;
+        pendingRecords = new ArrayList<RecordInfo>();
+        return list;
+    }
+
+    /**
      * Once release has cleared the handler, batches are silently dropped.
      */
     private void postBatch(final List<RecordInfo> records, final boolean dataEnd, final boolean success, boolean tryAgain) {
@@ -119,8 +185,8 @@
                     List<RecordInfo> recordSub;
                     // Save in chunks of BATCH_SIZE; a failed chunk does not stop the rest
                     for (int startIndex = 0; startIndex < listSize; startIndex += BATCH_SIZE) {
-                        // Lists from addRecord never exceed BATCH_SIZE, so this loop runs at most
-                        // once.
+                        // Neither full nor partial batches exceed BATCH_SIZE, so this loop runs at
+                        // most once.
                         if (startIndex + BATCH_SIZE < listSize) {
                             recordSub = recordList.subList(startIndex, startIndex + BATCH_SIZE);
                         } else {
